The client decides once, in its constructor, whether the game console package is installed and which version it has. Afterwards nothing can change that. If the console is installed, removed or upgraded while the game is running, the client keeps reporting the old state. Queries go on failing with "not installed" until a new client is created, which is awkward because callers hold on to one instance. Callers need a way to ask the client to check the installed package again. They should learn whether the result changed, and every later availability check and query should use the fresh version.

Today the constructor walks the list returned by getInstalledPackages(0). When a package named "playscape.norrolio.gameconsole.com" is found, it copies that package's versionCode into the version field and stops. Otherwise version stays at -1. isServiceAvailable returns version >= 0, and getVersion returns the raw field. Nothing else ever writes to version, and the comment in the constructor says so: installing or removing the console later is not seen by this instance.

That is the gap I want to close. queryValue and storeValues both start with isServiceAvailable() and throw ServiceNotInstalledException when it is false. appExists and isBootstrapped go through queryValue. So once an instance is built while the console is missing, every one of these calls fails for the life of the instance, even after the console has been installed. The opposite case also holds. If the console is uninstalled, the stale non-negative version lets the call reach the content resolver. That probably ends in a null cursor, and the caller gets VersionTooOldException for a console that is simply gone.

From what I know of the program, LauncherActivity and SolonGame each construct a client with the activity as context and read getVersion or isServiceAvailable from it. SolonGame also gates on getVersion() >= 8. LoadingTimer keeps a client in a field and polls isBootstrapped, probably repeatedly. That loop is exactly where a user could install the console mid-session and the stored version would never catch up.

The cause is that detection lives inline in the constructor and has no other entry point. The fix I want is small. I will move the scan into a private method that returns the versionCode or -1. The constructor calls it once, as now. A new public method, refreshVersion, runs the same scan again, stores the result and returns whether it differs from the previous value. I also pull the package name into a private constant, so the two uses of the scan cannot drift apart.

I considered making isServiceAvailable or queryValue rescan on every call. That would fix staleness without callers doing anything. But getInstalledPackages is not a cheap call, and LoadingTimer polls isBootstrapped. Rescanning inside each query would multiply that cost for no benefit in the common case where nothing changed. It would also silently change the meaning of getVersion, which LauncherActivity reads once as a snapshot. An explicit refresh keeps today's behaviour for every existing caller and lets the ones that care decide when to pay for a scan.

I also considered switching the scan to a direct lookup of the single package by name. That would need PackageManager's not-found exception and a new import. It would also change how detection works rather than when it runs, which is a separate concern. The private helper keeps the existing loop: same flag argument of 0, same equals check, and the first match wins just as the old break did. Behaviour at construction time is therefore identical.

The return value of refreshVersion is a boolean meaning "the stored version changed". It is true for install (-1 to a non-negative value), removal (non-negative to -1), and upgrade or downgrade (one versionCode to another). That last case matters because SolonGame compares against 8 and the query methods carry minimal versions of 8 and 14 into VersionTooOldException. A caller that sees true knows it should re-evaluate those gates. A caller that only cares about availability can compare isServiceAvailable before and after.

Once refresh can run, version may be written after construction. LoadingTimer's polling suggests the client can be read from a different thread than the one that calls refresh. So I am making the field volatile. With a plain int, a refresh on the UI thread might never become visible to a reader on a timer thread. A single int write is already atomic, so volatile is enough and no lock is needed. queryValue reads the field once through isServiceAvailable per call, so a refresh that lands mid-query cannot corrupt it. At worst that query runs against the version seen at its start.

Here is an example. A client is built while the console is absent. version is -1, isServiceAvailable() is false, and appExists("some.pkg") throws ServiceNotInstalledException. The user then installs a console whose versionCode is 14. Under the present lines nothing changes: getVersion() still returns -1 and appExists still throws. Under the new lines, refreshVersion() scans and finds the package. It stores 14 and returns true, because 14 differs from -1. From then on getVersion() returns 14, isServiceAvailable() is true, and appExists goes on to query the app repository.

A second example is an upgrade from versionCode 7 to 9. Before, getVersion() stays 7, so a SolonGame-style check of getVersion() >= 8 keeps failing. After a refresh it returns 9, refreshVersion reports true, and the check passes. If refresh is called again with nothing changed, the scan finds 9 again and refreshVersion returns false, leaving the field as it was.

The comments need to follow the behaviour. The file's header says the constructor records the versionCode "once". It will now say the constructor records it and that a refresh can scan again. The constructor comment claiming that later installs are never seen will go, replaced by a note that only an explicit refresh picks them up. The field comment changes from "stays -1 until a matching package is found" to describe the last scan, and it explains the volatile. isServiceAvailable and getVersion get short javadoc saying they reflect the most recent scan. None of this changes any query URI, column name, ContentValues key or exception type, so the provider contract and stored data are untouched.

Callers keep working unchanged. The constructor signature, getVersion, isServiceAvailable, appExists, isBootstrapped and storeValues keep their names, signatures and results. The only difference is an extra public method that nobody calls yet. The AppExistsReader and BootstrapReader constructions, which pass this, are not affected either.

A test should pin down several things. A client built with a package manager that lacks the console reports -1 and then 14 after refreshVersion() once the fake starts listing the package, and the call returns true. A second refresh with no change returns false and keeps 14. Removing the package makes refresh return true and drop isServiceAvailable() back to false, after which storeValues throws ServiceNotInstalledException again. It is also worth checking that when two packages share the console name in the fake list, the first one's versionCode is taken. That matches the old break-on-first-match behaviour.

@@ -1,6 +1,8 @@
 /*
  * Client for content providers of the installed game console package. The constructor records that
- * package's versionCode once by scanning installed packages, keeping -1 if it is absent.
+ * package's versionCode by scanning installed packages, keeping -1 if it is absent. refreshVersion
+ * runs the same scan again so that a console installed, removed, upgraded or downgraded after
+ * construction is picked up; until it is called the stored value is whatever the last scan found.
  * isServiceAvailable depends only on that stored value. appExists, isBootstrapped and storeValues
  * first check it and throw ServiceNotInstalledException. The two query methods each read one
  * boolean column through queryValue with a CursorValueReader, while storeValues bulk-inserts
@@ -20,9 +22,16 @@
 
 public final class ProviderClient {
     /**
-     * Stays -1 until a matching package is found; any value of 0 or more counts as installed.
+     * Package name of the game console whose versionCode is tracked.
      */
-    private int version = -1;
+    private static final String CONSOLE_PACKAGE = "playscape.norrolio.gameconsole.com";
+
+    /**
+     * The versionCode found by the most recent scan, or -1 if that scan did not find the console;
+     * any value of 0 or more counts as installed. Volatile because refreshVersion may run on a
+     * different thread from the one that queries.
+     */
+    private volatile int version = -1;
     private Context context;
 
     // region UTILITIES
@@ -101,6 +110,10 @@
 
     // region SERVICE VERSION
 
+    /**
+     * Whether the most recent scan found the console package. This does not scan by itself; call
+     * refreshVersion first to pick up an install or removal made after construction.
+     */
     public final boolean isServiceAvailable() {
         return this.version >= 0;
     }
@@ -120,6 +133,10 @@
                 new AppExistsReader(this))).booleanValue();
     }
 
+    /**
+     * The versionCode found by the most recent scan, or -1 if the console was not installed then.
+     * This does not scan by itself; call refreshVersion to update it.
+     */
     public final int getVersion() {
         return this.version;
     }
@@ -139,17 +156,40 @@
         this.version = -1;
         this.context = context;
 
-        // Detection happens only here, so installing or removing the console package later is not
-        // seen by this instance.
+        // Detection runs here once; installing or removing the console package later is only seen
+        // by this instance after refreshVersion is called.
+        this.version = findInstalledVersion();
+    }
+
+    /**
+     * Scans the installed packages again for the console package and stores the versionCode it
+     * finds, or -1 if it is absent. isServiceAvailable, getVersion and every query or store made
+     * afterwards use the new value.
+     *
+     * @return true if the stored version differs from the one held before the scan, which covers
+     *         installation, removal, and upgrade or downgrade of the console package.
+     */
+    public final boolean refreshVersion() {
+        final int previous = this.version;
+        final int current = findInstalledVersion();
+        this.version = current;
+        return current != previous;
+    }
+
+    /**
+     * Returns the versionCode of the first installed package named like the console, or -1 if
+     * there is none.
+     */
+    private int findInstalledVersion() {
         List<PackageInfo> packages = this.context.getPackageManager()
                 .getInstalledPackages(0);
         for (final PackageInfo packageInfo : packages) {
             if (packageInfo.packageName
-                    .equals("playscape.norrolio.gameconsole.com")) {
-                this.version = packageInfo.versionCode;
-                break;
+                    .equals(CONSOLE_PACKAGE)) {
+                return packageInfo.versionCode;
             }
         }
+        return -1;
     }
     // endregion
 
